The markdown filter screen cannot ask its state what the category area should display. State only carries raw values: two category lists, a loading flag and a nullable search query. An empty area may therefore mean that loading is in progress, that there are no categories, or that the search matched nothing, and each reader has to work out which.

State should answer this itself. It should also say which of the two sections has content and, for a fruitless search, which query was used. A blank query should not count as a search. Existing ways of creating and reading State must keep working.

State is a data class of raw values. It holds `myCategories` and `otherCategories` as observable lists, plus `isLoading` and a nullable `searchQuery`. Nothing in it says what those values mean together. When both lists are empty, the screen has to combine the flag and the query itself to choose between a progress indicator, a "no categories" message and a "nothing found" message. That rule belongs next to the data, because it depends only on the data.

The query makes the rule easy to get wrong. The `Search` intent accepts null alongside any string, so an empty string and a string of spaces are both legal. A reader that only tests `searchQuery` for null would treat three spaces as a real search and report that nothing was found. I want one definition: the query is trimmed, and a null or empty result means that no search is active. The comment on `Search` should say so, since that is where a sender learns what may be passed.

I will describe the outcome with a small sealed type, `CategoriesStatus`, which has four cases: `Loading`, `NoCategories`, `NothingFound` and `Available`. A group of booleans would allow contradictory combinations and leave the reader to order the checks again. An enum would exclude the contradictions, but it could not carry the query for the "nothing found" text or the two flags that say which sections have content. Sealed hierarchies with data objects and data classes are also how `Route` is already written in this contract.

The value has to be computed on every read and not stored. The comment above State warns that `copy()` reuses the same list instances, so the lists can change after a state has been built. A property initialised at construction would record that the lists were empty and keep saying so after categories had been added to them. A getter reads the current contents each time. Because the lists are `SnapshotStateList` instances, a composable that reads the getter also observes those lists and recomposes when they change. I will extend that comment to explain why the getter must stay a getter.

The order of the checks matters. Loading comes first, so `isLoading = true` gives `Loading` even if old categories are still in the lists. Next, if either list has an element, the result is `Available`, whatever the query is. Only when both lists are empty does the query decide between `NothingFound` and `NoCategories`.

Take a state with both lists empty, `isLoading = false` and `searchQuery = "  milk "`. Today a reader gets exactly those raw values and must interpret them. With the new property it gets `NothingFound("milk")`, while `searchQuery` itself still returns the untrimmed text, so a text field bound to it is not disturbed. With `searchQuery = "   "` and the same empty lists, the result is `NoCategories`. With one element in `otherCategories` only, it is `Available(hasMyCategories = false, hasOtherCategories = true)`.

One edge case needs care. The component starts from `State()`, whose values give `NoCategories`, although nothing has been requested yet. The existing fields cannot tell "not loaded" from "loaded and empty", and changing the default of `isLoading` would alter what the screen does today. I will state this in the property's comment so that it surprises nobody. `NothingFound` also assumes that the two lists hold the search results and not the full set. That is probably how the component fills them, but it still has to be checked before the screen adopts the property.

Compatibility is simple as long as I only extend State. The constructor keeps its parameters, so `State()` still compiles, and a property in the class body takes no part in `equals` or `copy`. I will not introduce a new `Intent`: the component that implements this contract matches on the intent's type, probably exhaustively, so another subtype could break it. No new imports are needed, because everything used is in the standard library or already imported.

Tests should pin the priority of loading over filled lists, each of the four outcomes, and the null, empty and blank queries. The most valuable one builds a state with empty lists, reads `NoCategories`, adds a category to one list and reads `Available` from the same instance. That test would fail if someone later turned the getter into a stored value.

@@ -2,6 +2,8 @@
  * Declares the contract for a screen that filters product categories, MVI style: the screen sends
  * Intent values, the component exposes State, and navigation leaves through Route. Load starts it
  * from an existing UiMarkdownFilter, and BackWithResult returns a filter to the caller.
+ * State.categoriesStatus sums up what the category area has to show, so that the screen does not
+ * have to combine the loading flag, the search query and the two lists itself.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.filter
 
@@ -31,6 +33,7 @@
 
         /**
          * A null query is allowed alongside any string.
+         * For State.categoriesStatus a null or blank query means that no search is active.
          */
         data class Search(val searchQuery: String?): Intent()
 
@@ -46,6 +49,31 @@
         data class CategoryCheck(val categoryId: Int): Intent()
     }
 
+    /**
+     * What the category area of the screen has to show.
+     */
+    sealed interface CategoriesStatus {
+        data object Loading: CategoriesStatus
+
+        /**
+         * Both lists are empty and no search is active.
+         */
+        data object NoCategories: CategoriesStatus
+
+        /**
+         * Both lists are empty while a search is active. The query is trimmed.
+         */
+        data class NothingFound(val searchQuery: String): CategoriesStatus
+
+        /**
+         * At least one list has categories. The flags tell which of the two sections has content.
+         */
+        data class Available(
+            val hasMyCategories: Boolean,
+            val hasOtherCategories: Boolean
+        ): CategoriesStatus
+    }
+
     sealed interface Route: UiRoute {
         /**
          * Leaves without handing back a filter, unlike BackWithResult.
@@ -55,7 +83,8 @@
     }
 
     // Each default builds a fresh observable list, but copy() on this data class reuses the same
-    // list instances, so both states see later changes to them.
+    // list instances, so both states see later changes to them. For the same reason
+    // categoriesStatus is computed on every read: a stored value would miss those changes.
     data class State(
 
         val myCategories: SnapshotStateList<UiMarkdownProductCategory> = mutableStateListOf(),
@@ -72,5 +101,27 @@
 
         val searchQuery: String? = null,
 
-    ): UiState
+    ): UiState {
+
+        private val activeSearchQuery: String?
+            get() = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Loading wins over list contents. A state that has not been loaded yet cannot be told
+         * from an empty one, so the default State gives NoCategories.
+         */
+        val categoriesStatus: CategoriesStatus
+            get() {
+                val query = activeSearchQuery
+                val hasMyCategories = myCategories.isNotEmpty()
+                val hasOtherCategories = otherCategories.isNotEmpty()
+                return when {
+                    isLoading -> CategoriesStatus.Loading
+                    hasMyCategories || hasOtherCategories ->
+                        CategoriesStatus.Available(hasMyCategories, hasOtherCategories)
+                    query != null -> CategoriesStatus.NothingFound(query)
+                    else -> CategoriesStatus.NoCategories
+                }
+            }
+    }
 }
